The role type and branch pickers each end with an "Other" entry, but tapping it just stores the word "Other". Someone whose role or branch is not listed has no way to say what it actually is, and the saved profile carries no useful information. Picking "Other" should ask for the actual value. Blank text should be refused and the prompt kept open, and cancelling should leave the field as it was. Typed text that matches a listed entry, ignoring case and surrounding spaces, should be saved with the list's own spelling. A previously typed value should be offered again for correction.

Today both picker dialogs work the same way. `builder.setItems` lists the fixed strings, and the click listener writes `roleTypes[which]` or `branches[which]` into the text field and into `model`, then dismisses. The comment above the arrays states the consequence: saved values are exactly these texts. Both arrays end with "Other", so tapping the last row of the branch list (`which` 9) stores the literal "Other". Tapping the last row of the role list (`which` 8) does the same. That is the edge case. The one entry meant for values outside the list is the one that loses the value.

The need comes from the screen's own job. The profile is meant to say what someone does and where. "Other" says neither, and nothing lets the user add to it. Once it is saved, the next time the screen opens, whether from the home screen or from the config flow, the field shows "Other" again with no way to be more specific.

I want "Other" to behave as a request for free text, and I want the free text validated. Blank or whitespace-only input is invalid and should not replace anything. The input also gets trimmed. If the typed text is one of the listed entries in a different case or with stray spaces, the stored value should be that entry spelled exactly as in the array, so " perth " becomes "Perth". That keeps the promise that listed values are stored verbatim.

Typing "other" itself is no better than the plain pick, so I treat it like blank input. Cancelling the prompt should change nothing. Before, the tap on "Other" had already stored the label. Now the field keeps whatever it held before the dialog opened.

I considered keeping `setItems` and simply not writing anything when "Other" is tapped. That would still leave such users stuck. I also considered letting the text field itself accept typing. Whether `etRoleType` and `etBranch` are editable is decided in the layout and probably tied to the dialog on click, so changing that reaches outside this class and mixes two input paths. A small second dialog opened from the picker's listener keeps everything here. It also keeps the existing write path, `setText` plus `model.setRoleType` or `model.setBranch`, unchanged for listed entries.

For validation I need the prompt to stay open on bad input. An `AlertDialog` closes itself when its positive button is pressed through the builder's listener. So I give the builder a null positive listener and replace the button's click listener after `show()`, using `getButton(AlertDialog.BUTTON_POSITIVE)`. On rejection the `EditText` gets an error via `setError` and the dialog stays. On success the listener receives the cleaned value and the dialog is dismissed. The negative button keeps its default dismiss behaviour, which gives me the cancel case for free.

Both pickers need the same prompt, so I write one private helper. It takes the title, the options array, the field's current text and a callback. The callback is a tiny private interface with one method. That matches the anonymous-class style the file already uses for `DialogInterface.OnClickListener`, and lets the role and branch listeners each apply the value to their own field and setter. A second private helper scans the options with `equalsIgnoreCase` and returns the matching entry or null. The same lookup serves both the canonical-spelling rule and the prefill rule.

For the prefill, if the field's current text, trimmed, is non-blank and matches no listed entry, it must have been typed earlier. I put it into the input with the cursor at the end so the user can correct it rather than retype it. If the current text is a listed value such as "Hallam", the input starts empty, because that value was picked, not typed.

How the "Other" row is recognised also matters. I compare the tapped string against a constant holding "Other" rather than testing `which == length - 1`. Both arrays happen to end with it, but a string comparison survives reordering. The rejection check uses the same constant: when the lookup returns that entry, the typed text was "other" in some case, and it is refused.

Two present-tense comments become false and must be mended. The array comment no longer holds, because saved values can now also be typed text, so I reword it to say which values come from where. The branch dialog's example says `which` 9 "picks" "Other". I keep the example but say that it now opens the typed-value prompt instead of storing the label. The role dialog comment about `which` 4 giving "Team leader" stays true as written.

Two example inputs show the difference. In the branch dialog, tapping index 9 today immediately sets the field and `model` to "Other". With the new lines, the picker closes and the prompt opens. Entering "  mt gambier " stores "Mt Gambier", the array's spelling, while entering "Head office" stores "Head office". Pressing OK on an empty box shows the error and stores nothing, and pressing cancel leaves the earlier branch in place. In the role dialog, tapping index 4 still stores "Team leader" exactly as before.

The `model` field and the bound user are not always the same object until the header button has been pressed once. That is existing behaviour and not what this task is about. I keep writing to `model` and to the text field in the same way the listed entries already do, so the typed value reaches the bound user through whatever path the listed entries use today, probably a two-way binding on the text fields. I leave `validate` and `updateUserProfile` alone. Whether the presenter accepts any non-blank string for these fields still has to be checked, but it probably does, since it already accepts "Other".

The imports gain `TextUtils` for the blank check and `EditText` for the input. The hard-coded English titles match the existing "Select Role Type" and "Select Branch" style, and the buttons use the platform's `android.R.string.ok` and `cancel`. A test should pin down several things: the listed-entry path is unchanged, blank and whitespace input are refused with the dialog still showing, and "other" in any case is refused. It should also check case-insensitive matches store the array spelling, cancel leaves the field untouched, and a previously typed value is prefilled while a listed one is not.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +51,9 @@
      */
     private ProfileModel model;
     /**
-     * The dialog lists these strings in order and the tapped label itself is stored, so saved
-     * values are exactly these texts.
+     * The dialog lists these strings in order and the tapped label itself is stored, except for
+     * the "Other" entry, which asks for typed text instead. Saved values are therefore either one
+     * of these texts, spelled exactly as here, or a trimmed, non-blank value the user typed.
      */
     String[] roleTypes = new String[]{
             "Field Service technician",
@@ -74,6 +77,18 @@
             "Sydney",
             "Tumut",
             "Other"};
+
+    /**
+     * Label of the entry in both lists that asks for a typed value instead of being stored itself.
+     */
+    private static final String OTHER_OPTION = "Other";
+
+    /**
+     * Receives the trimmed, non-blank value typed after picking the other entry.
+     */
+    private interface OnOtherValueEnteredListener {
+        void onOtherValueEntered(String value);
+    }
 
     /**
      * Creating the model here means the dialog callbacks have a non-null target even before the
@@ -184,9 +199,21 @@
         builder.setItems(roleTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (OTHER_OPTION.equals(roleTypes[which])) {
+                    // The actual role is asked for rather than saving the bare label.
+                    openOtherValueDialog("Enter Role Type", roleTypes,
+                            binding.etRoleType.getText().toString(), new OnOtherValueEnteredListener() {
+                                @Override
+                                public void onOtherValueEntered(String value) {
+                                    binding.etRoleType.setText(value);
+                                    model.setRoleType(value);
+                                }
+                            });
+                    return;
+                }
                 binding.etRoleType.setText(roleTypes[which]);
                 model.setRoleType(roleTypes[which]);
-                dialog.dismiss();
             }
         });
         android.app.AlertDialog dialog = builder.create();
@@ -196,17 +223,82 @@
     public void openBranchDialog(View view) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Select Branch");
-        // Same pattern as the role dialog; for example, which 9 picks "Other" from branches.
+        // Same pattern as the role dialog; for example, which 9 is "Other" in branches and opens
+        // the typed-value prompt instead of storing the label.
         builder.setItems(branches, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (OTHER_OPTION.equals(branches[which])) {
+                    openOtherValueDialog("Enter Branch", branches,
+                            binding.etBranch.getText().toString(), new OnOtherValueEnteredListener() {
+                                @Override
+                                public void onOtherValueEntered(String value) {
+                                    binding.etBranch.setText(value);
+                                    model.setBranch(value);
+                                }
+                            });
+                    return;
+                }
                 binding.etBranch.setText(branches[which]);
                 model.setBranch(branches[which]);
-                dialog.dismiss();
             }
         });
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks for a value not covered by options after the other entry is picked. The text is
+     * trimmed; blank text, or the other label itself, keeps the dialog open with an error. Text
+     * matching a listed entry regardless of case is passed on with that entry's exact spelling.
+     * Cancelling passes nothing, so the field keeps its previous value.
+     */
+    private void openOtherValueDialog(String title, final String[] options, String currentValue,
+                                      final OnOtherValueEnteredListener listener) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // A value typed earlier is offered again for correction; a listed value was picked, not
+        // typed, so the input starts empty for it.
+        String current = currentValue == null ? "" : currentValue.trim();
+        if (!TextUtils.isEmpty(current) && findListedOption(options, current) == null) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(input);
+        // The positive listener is replaced after show so that invalid text does not close the
+        // dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                String listed = findListedOption(options, value);
+                if (TextUtils.isEmpty(value) || OTHER_OPTION.equals(listed)) {
+                    input.setError("Please enter a value");
+                    return;
+                }
+                listener.onOtherValueEntered(listed != null ? listed : value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of options equal to value ignoring case, or null when none matches.
+     */
+    private String findListedOption(String[] options, String value) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value))
+                return option;
+        }
+        return null;
     }
 
     @Override
